Clicking a help, video or plugin link in the help panel does nothing visible when the link cannot be opened. If no browser can be started, the failure only goes to the console and the user is left wondering whether the click registered. A link whose address is missing, for example a resource text without a URL or a plugin link without one, is handed straight to the browser launcher with no explanation at all. The user should get a clear error dialog that names the link and the address, so they can open it by hand or report the missing address.

Both link actions in this panel, ShowHelpFromURLAction and ShowVideoFromURLAction, have the same performAction. It reads the URL back from the SHORT_DESCRIPTION slot, passes it to BrowserLauncher.openURL, catches IOException and calls printStackTrace. The comment in the help action says it plainly: a failure to open is only printed to the console and the user gets no message. In a desktop tool started from a shortcut, nobody reads the console. So from the user's side a failed click looks exactly like a dead label.

The second weakness is the address itself. The URL comes from three places: the FilePlugin resource bundle through the key constructor, plugin Link objects through link.getUrl(), and layout videos. For the key constructor, the comment says the URL has to end up as the short description for performAction to find it. If a bundle entry lacks that text, getValue(Action.SHORT_DESCRIPTION) returns null. The same happens if a plugin supplies a link without an address. Today that null or blank string goes straight into BrowserLauncher.openURL. What happens then depends on the launcher. Probably it either throws something that is not an IOException, or it fails in a way that again only shows up on the console. Either way, nothing tells anyone which link is broken.

I want one place that opens a link and reports problems, shared by both actions. The two performAction bodies are identical apart from the comment, and that duplication is how the silent handling got copied. So I am adding a private static openURL(ActionEvent, Object name, String url) on HelpPanel. Both nested classes are static, so they can call a private static method of the outer class, and each performAction shrinks to a single call. It passes getValue(Action.NAME) and the cast short description. The cast stays as it is now, so an action whose short description is not a String behaves as before.

Where should the message go? The actions are static nested classes and do not hold a reference to the panel, so I cannot use HelpPanel.this. The ActionEvent's source is probably the ActionLabel that was clicked. If it is a Component, I use it as the dialog parent so the dialog centres over the clicked label. Otherwise I pass null and JOptionPane falls back to a default frame. I considered making the actions non-static inner classes so they could reach the panel. That would leave their construction in rebuildButtonPanel unchanged but gains nothing, because the event source already gives a parent.

The missing-address case is checked before anything is launched: url == null or url.trim() being empty. In that case the user sees "No web address is defined for" followed by the quoted link name, and the method returns without calling the launcher. I trim only for the test. A non-blank URL is passed on untouched, so whitespace that the launcher used to see still reaches it unchanged. I treat this as a configuration error worth telling the user about, not as a generic null guard, because it points directly at a missing bundle entry or a plugin link without an address.

For IOException I keep printStackTrace, so diagnostics on the console stay exactly as they are now. I then add a dialog. It says the named link could not be opened in a web browser, gives the address on its own line so the user can copy it into a browser by hand, and adds the exception message as a reason when there is one. If getMessage() is null or blank, the reason line is left out rather than printing "Reason: null". I do not catch RuntimeException. The present code does not either, and swallowing unexpected failures from the launcher would hide real bugs.

Link names need cleaning before they appear in a message. Plugin links and videos are labelled as "<html><u>" + name + "</u></html>" so they render as underlined links. In a plain message dialog those tags would look odd. A small toPlainText helper removes anything matching <[^>]*> and trims the result. If nothing is left, or the name is null, it falls back to the word "link", so the sentence still reads properly. Names that come from the resource bundle contain no markup and pass through unchanged.

The dialog title is used in both branches, so I keep it as a private constant next to GENERAL_LAYOUTS rather than repeating the string. No external code can rely on it, since it is private, and nothing about the panel's layout, the order of the links or the way rebuildButtonPanel builds the list changes. FileViewPanel still constructs HelpPanel the same way, and the constructor is untouched.

Two concrete cases under the present and the new code. First, a video named "Intro" whose launcher call throws an IOException with the message "no browser". Today the label is "<html><u>Intro</u></html>", the stack trace goes to the console and nothing appears on screen. With the change, the same stack trace still goes to the console, and an error dialog titled "Cannot Open Link" reads: "Intro" could not be opened in a web browser, followed by a blank line, then "Address:" with the video URL, then "Reason: no browser". Second, a plugin link named "Docs" whose getUrl() returns null. Today openURL(null) is called with whatever result the launcher gives. With the change, the launcher is never called and the dialog says: No web address is defined for "Docs".

Edge cases. An empty string and a string of spaces are both treated as missing. A null event, which should not happen from a label click but could from programmatic invocation, gives a null parent and no NullPointerException. The reason line is shown only when the message has visible text. The dialog is modal and is shown from performAction, which probably runs on the event dispatch thread because it is triggered by a click, so no extra thread handling is needed.

The stale comment about the user getting no message disappears with the body it described. The new call site gets a short comment saying where the URL comes from and that problems are now reported. Two imports are needed: java.awt.Component for the parent lookup and javax.swing.JOptionPane for the dialog. Both are standard library and sit in their alphabetical places among the existing imports.

A test should pin down three things. First, toPlainText turns "<html><u>Intro</u></html>" into "Intro", and turns null or pure markup into "link". Second, a blank or null URL never reaches the launcher. Third, the message text includes the address and includes the reason only when the exception carries one. The dialog itself is hard to assert headlessly, so the message building is the part worth checking. It is probably enough to run it with a launcher stub that throws, if BrowserLauncher can be substituted in tests, which still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.Border;
@@ -54,6 +56,11 @@
         "File", "Model", "Checking", "Communication", "Information Take-off"
     };
 
+    /**
+     * Title of the dialog shown when a help or video link cannot be opened.
+     */
+    private static final String OPEN_ERROR_TITLE = "Cannot Open Link";
+
     private final JPanel buttonPanel = new JPanel();
     private final InfoPanel infoPanel = new InfoPanel();
 
@@ -149,16 +156,9 @@
         @Override
         public void performAction(ActionEvent e)
         {
-            try {
-
-                // A failure to open is only printed to the console; the user gets no message.
-                String url = (String) getValue(Action.SHORT_DESCRIPTION);
-                BrowserLauncher.openURL(url);
-
-            } catch (IOException e1) {
-
-                e1.printStackTrace();
-            }
+            // The url sits in the short-description slot; openURL reports a missing address or a
+            // browser failure to the user instead of failing silently.
+            openURL(e, getValue(Action.NAME), (String) getValue(Action.SHORT_DESCRIPTION));
         }
     }
 
@@ -192,15 +192,7 @@
         @Override
         public void performAction(ActionEvent e)
         {
-            try {
-
-                String url = (String) getValue(Action.SHORT_DESCRIPTION);
-                BrowserLauncher.openURL(url);
-
-            } catch (IOException e1) {
-
-                e1.printStackTrace();
-            }
+            openURL(e, getValue(Action.NAME), (String) getValue(Action.SHORT_DESCRIPTION));
         }
     }
 
@@ -439,4 +431,61 @@
 
         return false;
     }
+
+    /**
+     * Opens the given url in a browser and tells the user when that is not possible.
+     *
+     * @param e     the event that triggered the action, used to place the message dialog
+     * @param name  action name, may contain html markup
+     * @param url   url to open
+     */
+    private static void openURL(ActionEvent e, Object name, String url)
+    {
+        Component parent = (e != null && e.getSource() instanceof Component) ?
+            (Component) e.getSource() : null;
+        String label = toPlainText(name);
+
+        // A missing address usually means the resource bundle or a plugin link lacks the url.
+        if (url == null || url.trim().length() == 0) {
+            JOptionPane.showMessageDialog(parent,
+                "No web address is defined for \"" + label + "\".",
+                OPEN_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        try {
+
+            BrowserLauncher.openURL(url);
+
+        } catch (IOException e1) {
+
+            // The stack trace still goes to the console for diagnosis; the user gets a message
+            // naming the address so it can be opened by hand.
+            e1.printStackTrace();
+
+            String reason = e1.getMessage();
+            StringBuilder message = new StringBuilder();
+            message.append("\"").append(label).append("\" could not be opened in a web browser.\n\n");
+            message.append("Address: ").append(url);
+            if (reason != null && reason.trim().length() > 0) {
+                message.append("\nReason: ").append(reason);
+            }
+
+            JOptionPane.showMessageDialog(parent, message.toString(), OPEN_ERROR_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Strips html markup from an action name for use in plain messages.
+     */
+    private static String toPlainText(Object name)
+    {
+        if (name == null) {
+            return "link";
+        }
+
+        String text = name.toString().replaceAll("<[^>]*>", "").trim();
+        return text.length() == 0 ? "link" : text;
+    }
 }
